The time scope detail screen can end up on its error state even when both requests succeed. Both callbacks switch the view to the error state in onFinished without checking the isException flag they receive. If that hook runs at the end of every request, as its signature suggests, a freshly shown detail or store list is immediately covered by the error state.

Only a failed request should show the error state. A successful detail response that carries no content should show the empty state rather than leaving the view wherever it was.

Both loads in this presenter hand MapiRequestHelper a MapiCallback with two hooks. onSuccess receives the parsed response. onFinished receives a boolean isException and the raw data. Today each onFinished body checks only isViewAttached() and then calls getView().showError(). The isException argument is never read. The callback API separates a success hook from a finished hook that carries an exception flag, so onFinished is probably the completion hook that runs after every request, successful or not. If so, the error state is shown after every load, including one that has just shown content.

Take a detail request that succeeds with a non-null PricePlanTimeScopeDetail. Under the present lines, onSuccess calls showContent and showTimeScopeDetail. Then onFinished(false, data) runs and calls showError, and the detail is hidden behind the error state. Under the new lines, onFinished(false, data) does nothing, so the detail stays on screen. A failed request calls onFinished(true, data), and that shows the error state as before. The stores load has the same flaw: a list of three stores reaches showScopeStores and is then covered by showError.

Both onFinished bodies are identical, and the class header comment already describes them as shared handling. So I am pulling that handling into one private method next to the constructor. Both callbacks call it with their isException value. That keeps the two loads from drifting apart again, and the rule "error only on exception" lives in one place. I considered repeating the flag check inline in both callbacks. The header comment's own description of a shared behaviour points to a single method instead. I also considered moving the error display into onSuccess for some error response code, but nothing in these lines inspects a response status. The only failure signal the presenter gets is isException, so that is the signal to use.

The fix exposes a second gap in the detail load. Its onSuccess does nothing when getContent() returns null, and a comment states that the view is left in whatever state it already shows. That was tolerable while onFinished always showed the error state afterwards, because the user at least left the loading state. Once the error is shown only on exceptions, a successful response without content would leave the screen on its loading indicator forever. I am giving that case the empty state, the same state the stores load already uses for a list with nothing in it. showEmpty is already called on this view type in this file, so no new view method is needed. The old comment becomes false and is replaced with one that describes the new outcome.

While restructuring that onSuccess, I am also giving it the same early return on a null response that the stores callback already has. The two success paths then read alike, and the null content check no longer dereferences a response that might be null. This is not a separate feature. It falls out of splitting the detail success path into a content branch and an empty branch.

The stores onSuccess keeps its logic unchanged. A non-empty list per ListUtils.isEmpty still goes to showScopeStores, and an empty or null list still goes to showEmpty. Only its onFinished changes, to the shared method.

There are a few edge cases. If the view detaches before a failed request finishes, the shared method still checks isViewAttached() and does nothing, exactly as now. If isException is true but onSuccess has somehow already run, the error state still wins. That matches the present behaviour for failures. If onFinished turns out to run only on failure in this callback library, the flag check is harmless there, because failures pass true.

The two loads run against one view, so a failure in one request can still replace the content of the other with the error state. That is unchanged. Resolving it would need a decision about partial screens, which is outside this fix.

The class header comment also has to change. It currently says both loads share onFinished handling that shows the error state, and that the detail reaches the view only when its content is non-null. It should say that the error state appears only when a request ends in an exception, and that a detail without content shows the empty state. TimeScopeDetailActivity still constructs the presenter with (this, this), and no public signature changes, so it needs no change.

A test should drive a fake callback through onSuccess followed by onFinished(false, null) for each load. It should assert that showError is never called and that showTimeScopeDetail or showScopeStores is the last call the view sees. A second case passes onFinished(true, null) and expects exactly one showError. A third case delivers a detail response with null content and expects showEmpty instead of silence.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one time scope within a plan, and the list of stores, showing each in the
- * TimeScopeDetailView while it is attached. The detail reaches the view only when its content is
- * non-null, and the view switches to its content state first. Stores go to showScopeStores when
- * ListUtils reports the list non-empty, and otherwise to the empty state. Both loads share the
- * onFinished handling that shows the error state.
+ * TimeScopeDetailView while it is attached. A detail with non-null content switches the view to its
+ * content state first and is then shown; a detail without content shows the empty state. Stores go
+ * to showScopeStores when ListUtils reports the list non-empty, and otherwise to the empty state.
+ * Both loads share the onFinished handling, which shows the error state only when the request
+ * ended in an exception.
  */
 package com.ixratia.module.workbench.entrance.priceplan.presenter;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Shared by both loads. onFinished reports the end of a request whether it succeeded or not, so
+     * only a request that ended in an exception may switch the view to its error state; a
+     * successful one has already shown its content or empty state.
+     */
+    private void showErrorIfFailed(boolean isException) {
+        if (isException && isViewAttached()) {
+            getView().showError();
+        }
+    }
+
+    /**
      * The plan id and the time scope id go into the request unchanged and together select which
      * detail is fetched.
      */
@@ -39,17 +51,21 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                showErrorIfFailed(isException);
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<PricePlanTimeScopeDetail> response) {
-                // A null content leaves the view in whatever state it already shows.
-                if (isViewAttached() && response.getContent() != null) {
+                if (!isViewAttached() || response == null) {
+                    return;
+                }
+                // A detail without content cannot be shown; the empty state replaces the loading
+                // state instead of leaving the view on it.
+                if (response.getContent() != null) {
                     getView().showContent();
                     getView().showTimeScopeDetail(response.getContent());
+                } else {
+                    getView().showEmpty();
                 }
             }
         });
@@ -61,9 +77,7 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
-                    getView().showError();
-                }
+                showErrorIfFailed(isException);
             }
 
             @Override
